Opening and saving a template damages its role list when the stored list holds a role code this screen has no role for. Such a code leaves an empty entry in the names to be ticked, and saving then drops it, so that role silently stops being a recipient. An entry that is blank or not a number makes loading fail outright.

Recognised roles should still be ticked whatever else is in the list. When a loaded template is saved, unrecognised codes should be kept, placed after the codes of the ticked roles. Blank entries may be discarded.

The role list travels in two forms. The stored template carries comma-separated numeric codes, and the selection view works with names. `codesToNames` turns the first into the second when a template arrives, and `namesToCodes` turns the second back into the first when the user submits. The trouble is that the round trip is only faithful for the seven codes the switch knows, which are 1 to 6 and 9.

The gap between 6 and 9 is what makes me take this seriously. Codes 7 and 8 are probably used for roles that some other screen or client offers, and new roles can be added at any time. I have no definition of them here and should not guess one. What I can do is make sure this screen does no harm to a code it does not understand.

At present the `default` case appends nothing, but the comma after it is added purely by position. A stored value of "1,7,3" therefore becomes "BOSS,,巡店经理", with an empty entry in the middle, and "7,8" becomes a lone comma. How `setCheck` treats an empty entry has to be checked in the view itself. Probably it just matches nothing, but handing it a malformed list is needless.

The worse effect comes at save time. The update branch sets the types to whatever `namesToCodes` makes of the selected names. With the template from that example and the two known roles still ticked, the selection is "BOSS,巡店经理", the result is "1,3", and that overwrites "1,7,3" on the bean that goes to `updateWeChatTemplte`. The user may only have corrected a word in the title, yet one recipient role has gone, and nothing on the screen tells them.

There is a harder failure in the same loop. Each piece goes straight into `Integer.valueOf`, so "1,,3" throws `NumberFormatException` on the empty piece, and "1, 3" throws on the leading space. This happens while the fetched template is being applied, after its texts have been copied but before they are displayed, so one odd entry stops the whole template from showing.

The root cause is that nothing in the code can answer the question "does this screen have a role for this code?". The switch mixes that question with appending names, and the if-chain in the other direction holds the same mapping a second time. I want one table, `typeCodes`, holding 1, 2, 5, 4, 6, 3, 9 at the same indexes as `typeNames`. Both conversions and the check for unrecognised codes then read from it, and they cannot drift apart.

I could keep the switch and only move the comma. That tidies the names but still loses the code on save, which is the part that matters. I could also add names for 7 and 8 to `typeNames`, but that means inventing roles, and it only postpones the problem to the next unfamiliar code. Showing raw numbers as selectable items would be honest but useless to a shop manager.

For the save I considered a new field that remembers the unrecognised codes from loading. It is not needed: the loaded bean still carries its original list in `getTypes()` at the moment of the update. `keepUnknownCodes` takes the codes of the ticked roles and the bean's current list, and appends only the entries that `indexOfCode` cannot place. Java evaluates the argument before `setTypes` runs, so reading and writing the same property in one statement is safe.

This also holds up if the user submits twice. After the first submit the bean holds "1,3,7". Deriving again from that value with the same roles ticked gives "1,3,7" once more, because 1 and 3 are recognised and skipped while 7 is appended once to a freshly built list. Nothing accumulates, and there is no separate state that could go stale.

With the new lines "1,7,3" gives "BOSS,巡店经理" for ticking, since `appendItem` only writes a comma when something already precedes it. Saving without touching the roles gives "1,3,7". The order differs from the stored one, because kept codes go after those of the ticked roles. The present code already rebuilds the list from the selection rather than preserving stored order, so I accept that, and the list reads as a set of recipients anyway.

Unticking must still work, and this is where a careless merge would go wrong. If the user removes 巡店经理 from that same template, the selection is "BOSS", `namesToCodes` gives "1", and the merge sees 3 as a recognised code and leaves it out, so the result is "1,7". If every role is unticked the result is "7" and not an empty string. That is deliberate: the user has no control here for that role, so the screen should not decide about it.

`indexOfCode` trims the piece and parses it as an integer, as opposed to comparing text, so a value like "01" still counts as code 1 as it does today. A piece that does not parse yields -1 and is treated like any other unrecognised code: not ticked, but kept, in trimmed form. An empty piece carries no information, so `keepUnknownCodes` skips it. "1, 3" now ticks both roles and "1,,3" does too.

`namesToCodes` gets the same table lookup and the same comma handling. For names that are in `typeNames` its output is identical: "BOSS,前台" still gives "1,6". Any place that saves a brand-new template has no earlier list to protect, so I leave the method's signature alone and do the merging only in the update branch. Elsewhere in the program this fragment is referred to only by its class name as far as I know, so private helpers affect nobody.

A test should pin the conversions as pairs of values: every one of the seven codes to its name and back, "1,7,3" to two names without an empty entry, and "7,8" to an empty string. For the merge it should cover roles left as they are, one recognised role unticked, all unticked, a blank entry, a non-numeric entry, and a second merge over the first result. The unticked case matters most, because it separates keeping what is foreign from ignoring what the user asked for.

@@ -42,6 +42,7 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -89,6 +90,11 @@
 	 * order, which codesToNames and namesToCodes convert, e.g. index 5 is code 3.
 	 */
 	private String[] typeNames = new String[] { "BOSS", "店长", "对应顾问", "对应美容师", "前台", "巡店经理", "股东" } ;
+
+	/**
+	 * Server code of each role, at the same index as its name in typeNames.
+	 */
+	private List<Integer> typeCodes = Arrays.asList(1, 2, 5, 4, 6, 3, 9);
 
 	private String templateTypeId;
 
@@ -156,7 +162,8 @@
 							String buckleType = bean.getTypes();
 							if (!TextUtils.isEmpty(buckleType)) {
 								// Server codes such as "1,3" become names such as "BOSS,巡店经理" so
-								// the matching roles are shown as checked.
+								// the matching roles are shown as checked. Codes without a role
+								// here are not shown; they stay in templateBean for the next save.
 								selectionView.setCheck(codesToNames(buckleType), ",");
 							}
 						}
@@ -345,13 +352,15 @@
 					addHttpHandler(cancelable);
 				} else{
 					// Only the store, the texts, the set name and the roles are rewritten; the
-					// company id and set id of the loaded bean stay as loaded.
+					// company id and set id of the loaded bean stay as loaded, and role codes
+					// that this screen has no role for are kept.
 					templateBean.setSid(storeBean.getSid());
 					templateBean.setValue3(descriptionTemplate);
 					templateBean.setValue1(titleTemplate);
 					templateBean.setValue2(subtitleTemplate);
 					templateBean.setSetname(templateSetName);
-					templateBean.setTypes(namesToCodes(selectionView.getSelectAll(",")));
+					templateBean.setTypes(keepUnknownCodes(
+							namesToCodes(selectionView.getSelectAll(",")), templateBean.getTypes()));
 					Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).updateWeChatTemplte(templateBean, true, new IInterFace.IOkOrFailureLisenter() {
 
 						@Override
@@ -478,45 +487,48 @@
 
 	// Maps the server's comma-separated type codes to the names shown in the selection view
 	private String codesToNames(String codes){
-		// Maps each known code to its role name, e.g. "1,3,9" becomes "BOSS,巡店经理,股东". An unknown
-		// code adds no name but still gets its comma. A non-numeric code makes Integer.valueOf
-		// throw NumberFormatException.
+		// Maps each known code to its role name, e.g. "1,3,9" becomes "BOSS,巡店经理,股东". A code
+		// without a role here adds neither a name nor a comma.
 		StringBuffer stringBuffer = new StringBuffer();
 		if (!TextUtils.isEmpty(codes)) {
 			String[] typeCodesArray = codes.split(",");
 			if (typeCodesArray != null) {
 				for (int i = 0; i < typeCodesArray.length; i++) {
-					int typeCode = Integer.valueOf(typeCodesArray[i]);
-					switch (typeCode) {
-					case 1:
-						stringBuffer.append(typeNames[0]);
-						break;
-					case 2:
-						stringBuffer.append(typeNames[1]);
-						break;
-					case 3:
-						stringBuffer.append(typeNames[5]);
-						break;
-					case 4:
-						stringBuffer.append(typeNames[3]);
-						break;
-					case 5:
-						stringBuffer.append(typeNames[2]);
-						break;
-					case 6:
-						stringBuffer.append(typeNames[4]);
-						break;
-					case 9:
-						stringBuffer.append(typeNames[6]);
-						break;
-						
-					default:
-						break;
-					}
-
-					if ( i < typeCodesArray.length - 1) {
-						stringBuffer.append(",");
-					}
+					int index = indexOfCode(typeCodesArray[i]);
+					if (index >= 0) {
+						appendItem(stringBuffer, typeNames[index]);
+					}
+				}
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	// Index of the role with the given server code, or -1 when this screen has no such role
+	private int indexOfCode(String code){
+		try {
+			return typeCodes.indexOf(Integer.valueOf(code.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Adds an item to a comma-separated list, with a comma before it unless it is the first
+	private void appendItem(StringBuffer stringBuffer, String item){
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append(",");
+		}
+		stringBuffer.append(item);
+	}
+
+	// Appends the loaded codes this screen has no role for, so that saving does not drop them
+	private String keepUnknownCodes(String codes, String loadedCodes){
+		// E.g. "1" with loaded "1,7,3" becomes "1,7": 3 was unticked, 7 cannot be unticked here.
+		StringBuffer stringBuffer = new StringBuffer(codes);
+		if (!TextUtils.isEmpty(loadedCodes)) {
+			for (String code : loadedCodes.split(",")) {
+				if (!TextUtils.isEmpty(code.trim()) && indexOfCode(code) < 0) {
+					appendItem(stringBuffer, code.trim());
 				}
 			}
 		}
@@ -526,33 +538,15 @@
 	// Maps the selected names back to the server's comma-separated type codes
 	private String namesToCodes(String names){
 		// Inverse of codesToNames, e.g. "BOSS,前台" becomes "1,6". A name that matches no role adds
-		// nothing except its separator.
+		// neither a code nor a comma.
 		StringBuffer stringBuffer = new StringBuffer();
 		if (!TextUtils.isEmpty(names)) {
 			String[] namesArray = names.split(",");
 			if (namesArray != null) {
 				for (int i = 0; i < namesArray.length; i++) {
-					String name = namesArray[i];
-					if (name.equals(typeNames[0])) {
-						stringBuffer.append("1");
-					}else if (name.equals(typeNames[1])) {
-						stringBuffer.append("2");
-					} else if (name.equals(typeNames[2])) {
-						stringBuffer.append("5");
-					}else if (name.equals(typeNames[3])) {
-						stringBuffer.append("4");
-					}else {
-						if (name.equals(typeNames[4])) {
-							stringBuffer.append("6");
-						}else if (name.equals(typeNames[5])) {
-							stringBuffer.append("3");
-						}else if (name.equals(typeNames[6])) {
-							stringBuffer.append("9");
-						}
-					}
-					
-					if ( i < namesArray.length - 1) {
-						stringBuffer.append(",");
+					int index = Arrays.asList(typeNames).indexOf(namesArray[i]);
+					if (index >= 0) {
+						appendItem(stringBuffer, String.valueOf(typeCodes.get(index)));
 					}
 				}
 			}
